Resending a failed chat message is unreliable. The tapped row keeps its failed status for the whole resend, so a second tap sends the same message again. The row is also remembered only as a list index. If another failed row is tapped or older messages load before the resend starts, the result lands on the wrong row.

A resent row should show as sending from the tap, accept no further tap until it fails again, and always receive its own result. Send callbacks that match no row in the list should leave it alone instead of crashing.

The click handler for a failed row does two things today: it stores the tapped `position` in `clickResetPosition`, then passes the converted message to `mChatOrderMgr.sendMsg`. Nothing on the row itself changes. The status-1 branch of `sendMsgChat` later reads `clickResetPosition` to decide which row the resend belongs to, and from then on `sendingRows` tracks that row.

The first problem is in the status-1 branch. It sets `MSG_SEND_STATUS_SENDING` on `msgInfo`, which is the outgoing `MsgOrderInfo`. For a new message that is enough, because the row is built from `msgInfo` straight afterwards with `toMsgInfo`. For a resend no row is built, and the existing `MsgInfo` in the list is only recorded in `sendingRows`, scrolled to and redrawn through `notifyItemChanged`. Its `msgSendStatus` is still `MSG_SEND_STATUS_FAIL`, so the redraw has nothing new to show.

That has a practical consequence, because the click handler's only guard is that the row's status equals `MSG_SEND_STATUS_FAIL`. While the first resend is in progress the guard still passes, so a second tap converts the row again and sends it again. An impatient user can therefore deliver one message twice, and the screen gives them every reason to tap again.

The second problem is that one shared index stands for a row between the tap and the start callback. Suppose rows A and B have failed at data indexes 3 and 5, and the user taps both before either start callback is handled. `clickResetPosition` ends as 5. Both callbacks then store the row at index 5 in `sendingRows`, so both successes are written to B, and A stays failed although it was delivered.

An insertion above the row does similar damage. If a failed row sits at index 7 and 20 older messages are put in front of it before the start callback, the row moves to index 27 while `clickResetPosition` still says 7. Some unrelated message is then recorded as the one being sent, and it receives the new `msgId` and status.

`sendingRows` already holds the right idea, since it keeps the row object rather than its index. The gap is only that a resend enters the map too late. I want the tap itself to make that entry, because the tap is the one moment when the row is known for certain. A new `resendMsg` does this: it converts the row, records the pair, marks the row as sending, redraws it and calls `sendMsg`.

The order inside `resendMsg` matters in two ways. The conversion comes before the row's status changes, so `sendMsg` receives the same message as it does now, probably including the failed status that `toMsgOrderInfo` copies. The map entry comes before `sendMsg`, because the manager may report the start before that call returns, and the start branch must already find the row by then.

With that in place the start branch no longer needs to look at the previous status. If `sendingRows` has a row for the message, it is a resend and that row is used. Otherwise the message is new, so a row is built, appended and recorded. In the example with A and B, each message finds its own row: A's result goes to index 3 and B's to index 5. In the prepend example the row is found at 27, because its position is looked up when it is needed.

I considered keeping `clickResetPosition` and shifting it whenever rows are inserted or removed. That would need care at every place that changes the list, and it still could not represent two resends at once. Setting the row to sending in the start branch alone would also be smaller, but it leaves the interval between the tap and the callback open to a second tap. Marking the row at the tap closes that interval.

Marking the row early has a cost. If the manager ever accepted a message without reporting a start, a failure or a success, the row would stay in the sending state and could not be tapped again. A new message that never gets an answer is already stuck in the same way, so I accept this, but it has to be checked that `sendMsg` always reports back. The lookup also relies on the callbacks passing the very instance given to `sendMsg`. The present comment already states that dependency between the start and the result, and I am extending it to the tap, so this too should be confirmed in the manager.

The failure and success branches have a related weakness. They call `indexOf` on whatever `sendingRows.remove(msgInfo)` returns, and then index the data with the result. If the message has no entry, or its row has been removed from the list, `indexOf` gives -1 and `get(-1)` throws. I write the status and `msgId` directly on the row object when there is one, and leave the redraw to a `refreshRow` helper that skips a row it cannot find. A missing entry then does nothing at all.

`refreshRow` compares with `===` rather than through `indexOf`. If `MsgInfo` defines equality by content, two rows with the same content could be confused, and identity is what the map promises anyway. The helper adds the header count through `getItemPosition` before notifying, so with one header a row at data index 9 is redrawn at adapter position 10. Only the start branch asks it to scroll, before the redraw, which keeps the present order. A tap redraws the row without scrolling, because the start callback scrolls to it soon after.

One small difference remains for a start callback with a null message. Today it scrolls to the last row and redraws it, although nothing was sent. Such a callback matches no row, so it now leaves the list alone, in line with the other two branches. Both `clickResetPosition` and `sendMsgPosition` lose their purpose and can go, and the comment in `replyMsg` that refers to the former has to describe the map instead. `WorkOrderChatActivity` creates the presenter with `ChatOrderPresenter(null, this)`, and the constructor is not affected.

A test should tap two failed rows before delivering any start callback, then deliver both successes and check that each row has its own `msgId` and the success status. A second case should tap the same failed row twice and expect a single `sendMsg` call, then report a failure and expect the next tap to send again. A third should insert older messages between the tap and the start callback. The last should remove a row while it is being sent and check that its result neither throws nor changes another row.

@@ -44,17 +44,9 @@
         HLWBasePagePresenter<ChatContract.Model, ChatOrderContract.View, MutableList<MsgInfo>>(model, rootView),
         IChatOrderMsgListener {
     /**
-     * Data index of the failed row the user tapped to resend; the status-1 branch of sendMsgChat
-     * reuses it instead of appending a new row.
-     */
-    private var clickResetPosition = 0
-    /**
-     * Data index of the row last touched by sendMsgChat; every status branch overwrites it, so it
-     * holds no lasting meaning between callbacks.
-     */
-    private var sendMsgPosition = 0
-
-    /** The row of each message sent and not answered yet. */
+     * The row of each message sent and not answered yet, keyed by message instance. resendMsg
+     * enters a resent message when its row is tapped; sendMsgChat enters a new one at status 1.
+     */
     private val sendingRows = IdentityHashMap<MsgOrderInfo, MsgInfo>()
 
     /**
@@ -121,12 +113,10 @@
                 R.id.iv_chat_me_msg_status -> {
                     val chatItem = adapter.data[position] as MsgInfo
 
-                    // Only rows marked failed are resent. The position is stored before sendMsg so
-                    // that the status-1 callback updates this row rather than appending a
-                    // duplicate.
+                    // Only rows marked failed are resent. resendMsg marks the row as sending, so
+                    // further taps are ignored until it fails again.
                     if (chatItem.msgSendStatus == MsgOrderInfo.MSG_SEND_STATUS_FAIL) {
-                        clickResetPosition = position
-                        mChatOrderMgr.sendMsg(chatItem.toMsgOrderInfo(workCode))
+                        resendMsg(chatItem)
                     }
                 }
 
@@ -303,8 +293,8 @@
         val orderInfo = MsgOrderInfo()
         orderInfo.isMe = true
         orderInfo.type = contentType
-        // A normal (non-failed) status makes the status-1 branch of sendMsgChat append a new row
-        // instead of reusing clickResetPosition.
+        // A new message has no entry in sendingRows yet, so the status-1 branch of sendMsgChat
+        // appends a row for it.
         orderInfo.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_NORMAL
         orderInfo.sendTime = System.currentTimeMillis()
         orderInfo.workCode = workCode
@@ -327,6 +317,19 @@
                 orderInfo.content = msg
             }
         }
+        mChatOrderMgr.sendMsg(orderInfo)
+    }
+
+    /**
+     * Sends the message of a failed row again and keeps using that row for it.
+     */
+    private fun resendMsg(row: MsgInfo) {
+        // Converted before the status changes, so the message goes out as the failed one it is.
+        val orderInfo = row.toMsgOrderInfo(workCode)
+        // Recorded before sendMsg, because the status-1 callback may arrive before it returns.
+        sendingRows[orderInfo] = row
+        row.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_SENDING
+        refreshRow(row)
         mChatOrderMgr.sendMsg(orderInfo)
     }
 
@@ -471,50 +474,37 @@
             when (requestStatus) {
                 // 开始发送
                 1 -> {
-                    // The previous status is read before it is overwritten with SENDING. Null or
-                    // not-failed means a new message, which is appended at the last index; failed
-                    // means a resend, which reuses clickResetPosition.
-                    val resetSuccess = msgInfo?.msgSendStatus
-
-                    msgInfo?.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_SENDING
-                    if (resetSuccess == null || resetSuccess != MsgOrderInfo.MSG_SEND_STATUS_FAIL) {
-                        msgInfo?.let { mAdapter?.addData(it.toMsgInfo()) }
-                    }
-                    val localSendItemPosition = if (resetSuccess == null || resetSuccess != MsgOrderInfo.MSG_SEND_STATUS_FAIL) {
-                        mAdapter.data.size - 1
-                    } else {
-                        clickResetPosition
-                    }
-                    // The row is kept by message, so the failure and success branches below update
-                    // this message's row even when a second send starts before it reports back.
-                    sendMsgPosition = localSendItemPosition
-                    // The row object is stored rather than its index, so rows inserted later keep
-                    // it findable. For example, a row sent at index 9 is found at 29 after
-                    // oldMsgChat prepends 20 messages.
-                    msgInfo?.let { sendingRows[it] = mAdapter.data[sendMsgPosition] as MsgInfo }
-                    mRootView?.showMsgListPosition(getItemPosition(localSendItemPosition))
-                    mAdapter?.notifyItemChanged(getItemPosition(sendMsgPosition))
+                    msgInfo?.let { orderInfo ->
+                        orderInfo.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_SENDING
+                        // A resend already has the row that resendMsg recorded; a new message gets
+                        // a row of its own at the end of the list.
+                        val row = sendingRows[orderInfo] ?: orderInfo.toMsgInfo().also { newRow ->
+                            mAdapter.addData(newRow)
+                            sendingRows[orderInfo] = newRow
+                        }
+                        refreshRow(row, true)
+                    }
                 }
 
                 // 发送失败
                 2 -> {
-                    // Removing the entry returns the row recorded at status 1, and indexOf gives
-                    // its current index. This depends on the callback passing the same msgInfo
-                    // instance used at status 1.
-                    sendMsgPosition = mAdapter.data.indexOf(sendingRows.remove(msgInfo))
-                    (mAdapter?.data?.get(sendMsgPosition) as MsgInfo).msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_FAIL
-                    mAdapter?.notifyItemChanged(getItemPosition(sendMsgPosition))
+                    // Removing the entry returns the message's row. This depends on the callback
+                    // passing the same msgInfo instance that was given to sendMsg.
+                    sendingRows.remove(msgInfo)?.let { row ->
+                        row.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_FAIL
+                        refreshRow(row)
+                    }
                 }
 
                 // 发送成功
                 3 -> {
-                    // The server-assigned msgId is copied onto the row, or 0 when msgInfo is null,
-                    // so removeMsgChat can later find it by id.
-                    sendMsgPosition = mAdapter.data.indexOf(sendingRows.remove(msgInfo))
-                    (mAdapter?.data?.get(sendMsgPosition) as MsgInfo).msgId = msgInfo?.msgId
-                            ?: 0
-                    (mAdapter?.data?.get(sendMsgPosition) as MsgInfo).msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_SUCCESS
-                    mAdapter?.notifyItemChanged(getItemPosition(sendMsgPosition))
+                    // The server-assigned msgId is copied onto the row, so removeMsgChat can later
+                    // find it by id.
+                    sendingRows.remove(msgInfo)?.let { row ->
+                        row.msgId = msgInfo?.msgId ?: 0
+                        row.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_SUCCESS
+                        refreshRow(row)
+                    }
                 }
             }
         }
@@ -527,6 +517,22 @@
         // Converts a data index to an adapter position. With one header, data index 3 becomes
         // position 4.
         return position + mAdapter.headerLayoutCount
+    }
+
+    /**
+     * Redraws a row at its current index, scrolling to it first if asked. The index is looked up
+     * on each call, so a row sent at index 9 is found at 29 after oldMsgChat prepends 20 messages.
+     * A row that has left the list is skipped.
+     */
+    private fun refreshRow(row: MsgInfo, scrollToRow: Boolean = false) {
+        val position = mAdapter.data.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        if (scrollToRow) {
+            mRootView?.showMsgListPosition(getItemPosition(position))
+        }
+        mAdapter.notifyItemChanged(getItemPosition(position))
     }
 
     /**
